When the goods collection screen misbehaves, nothing is recorded that explains why. A failed page load or a failed cancellation of collected goods leaves no trace of which page or product ids were involved, or how long the server took. It is also impossible to tell afterwards that two page requests overlapped, or that a page arrived while the user was managing the list. Record failures and these suspicious situations in the device log at all times, with enough state to understand them. Routine steps should be recorded only when debug logging is switched on. What the user sees must not change.

The screen has two conversations with the server, one for pages of collected goods and one for cancelling the selected ones. Both can end in failure callbacks that only touch views, the adapter and pageNum. getCollectionGoodsFailed hides the loading views, steps pageNum back after a failed load-more, and keeps no record. cancelSelectionFailed hides the dialog and shows a toast. Once that toast is gone, nobody can say which request failed.

The state that matters lives in a few fields: pageNum, isLoadMore, currentType and the adapter rows. The callbacks read these fields when a reply arrives, and the reply itself does not say which request it answers. A useful log line therefore has to capture the fields together, at the moment they are used. Logging only the server message would repeat the toast and leave out the part that explains the behaviour.

The failure path needs care with order. For a load-more, the present lines run pageNum-- before loadMoreFail and the toast. If I logged after that, the line would name the previous page instead of the one that failed. I log the warning first, while pageNum still holds the requested page, and add a separate debug line after the step back, so that the correction can be followed too.

Take a load-more for page 3 with 40 rows shown that fails after 10012 milliseconds with the message timeout. Today pageNum becomes 2, loadMoreFail is called, and no record remains. With the new lines the same two things happen, but first a warning reads page=3, loadMore=true, type=0, rows=40, open=0, elapsed=10012ms, message=timeout. The elapsed time is worth having, because it separates a request that hung from one that was refused at once.

The less obvious problem is overlap. getDataFormServer calls the presenter without noting whether an earlier page request is still unanswered. A fresh load sets pageNum to 1, so if a load-more is still open, its reply is later handled with the values of the fresh load. A non-empty reply then goes into the replaceData branch instead of addData, and the user sees the wrong page as the whole list. Nothing in the present code reveals that this happened.

To make this visible I count the page requests that are sent but not answered. The count goes up just before the presenter call and comes down in setData and in getCollectionGoodsFailed. When it exceeds 1 at the moment of sending, a warning is written. With a load-more for page 3 open, 40 rows shown and a fresh load starting in browse mode, the warning says page=1, loadMore=false, type=0, rows=40, open=2. Today the same sequence passes silently.

I considered preventing the overlap, for instance by ignoring a second request or by tagging replies with their page. That would change which rows appear, and it would probably reach into the presenter and the contract as well. The need here is to know whether and when it happens, so I only observe it. The count is read by log lines and one warning condition, and never decides what the list does.

The count rests on one assumption, namely that the presenter answers every page request exactly once, through either the success or the failure callback. That is probably so, but it still has to be checked. If a request could be dropped without an answer, the count would stay too high and later requests would warn again. Even then the warning would be literally true, since an earlier request did go unanswered, and the screen itself would be unaffected.

A second suspicious case is a page that arrives in management mode. setData builds its rows with currentType and then appends or replaces, but it never recomputes currentSelectedStr. After a replacement, the ids waiting to be cancelled may belong to rows that are no longer on screen. I write a warning with the number of received rows and the current selected ids whenever currentType is 1 at that point. As with overlap, I leave the handling alone and only record it.

For the other outcomes in setData I log inside each branch, because the branch taken is exactly what a reader wants to know: paging ended, page appended, list empty or list replaced. These lines come after the adapter call, so rows shows the resulting size. If 20 rows are shown and 20 more are appended, the line carries rows=40 and received=20. A replacement with 20 rows carries rows=20 and received=20, whatever was there before.

For cancellation I keep a copy of the id string at the moment it is sent, together with the time. The outcome lines use that copy rather than currentSelectedStr, so they name what was really sent even if the selection could change in the meantime. With products 12 and 40 selected, a refusal after 350 milliseconds today gives only the toast. The new warning says count=2, ids=12,40, elapsed=350ms and then the message. On success the debug line is written before setCurrentType(0), so it precedes whatever that call starts.

Not everything deserves to be in the log all the time. Failures, overlaps and late pages are rare and use Log.w directly. Routine steps go through a small inline helper that checks Log.isLoggable at the debug level first, so their text is not even built when that level is off for the tag. On older Android versions isLoggable rejects tags longer than 23 characters, and GoodsCollection has 15, so it is safe there. I use the platform logger and SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Nothing around the class needs to follow. ActivityComponent injects a GoodsCollectionActivity through its inject function, and that call keeps working, because the new fields and functions are private and the type keeps its name. The toasts, the adapter calls, the presenter arguments and their order remain as they are in every place I touch. Only the imports for Log and SystemClock are needed besides the new members.

A test should pin the order and the conditions rather than every word. A failed load-more for page 3 should log page=3 while the next attempt still asks for page 3. A single request should give no overlap warning, and a second one sent before the first is answered should give exactly one. A page delivered with currentType at 1 should warn, and with currentType at 0 it should not. A failed cancellation of 12,40 should name both ids and leave the selection as it was.

@@ -10,6 +10,8 @@
 package com.belrelix.fivestarcoin.mvp.view.shop
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -93,6 +95,9 @@
                 // value means no row is selected.
                 if (currentSelectedStr.isNotEmpty()) {
                     showLoadingDialog()
+                    cancelRequestedAt = SystemClock.elapsedRealtime()
+                    cancelRequestedStr = currentSelectedStr
+                    logDebug { "cancel requested: ids=$cancelRequestedStr" }
                     presenter.cancelSelection(currentSelectedStr)
                 } else {
                     toast(getString(R.string.please_select_cancel_collection))
@@ -177,6 +182,14 @@
         if (!isLoadMore) {
             this.pageNum = 1
         }
+        openPageRequests++
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "page requested: ${describePage()}" }
+        // pageNum and isLoadMore now describe this request, so the reply to an earlier one that is
+        // still open will be handled with these values instead of its own.
+        if (openPageRequests > 1) {
+            Log.w(LOG_TAG, "page requests overlap: ${describePage()}")
+        }
         presenter.getCollectionGoods(pageNum)
     }
 
@@ -196,10 +209,14 @@
     override fun getCollectionGoodsFailed(message: String) {
         rlLoading.visibility = View.GONE
         hideLoadingDialog()
+        openPageRequests--
+        // Logged before pageNum is stepped back, so the line names the page that was asked for.
+        Log.w(LOG_TAG, "page request failed: ${describePageReply()}, message=$message")
         // A failed load-more keeps the shown rows and lets the adapter offer a retry; a failed
         // first load shows the empty view instead.
         if (isLoadMore) {
             pageNum--
+            logDebug { "page stepped back: ${describePage()}" }
             mAdapter.loadMoreFail()
         } else {
             rlNoData.visibility = View.VISIBLE
@@ -215,24 +232,35 @@
             // use type 0.
             list.add(MultiTypeItem(currentType, it))
         }
+        openPageRequests--
+        // A page can still arrive after management mode was entered. Nothing below recomputes the
+        // selection, so the selected ids may no longer match the rows.
+        if (currentType == 1) {
+            Log.w(LOG_TAG, "page arrived in management mode: ${describePageReply()}, " +
+                    "received=${list.size}, selectedIds=$currentSelectedStr")
+        }
         if (isLoadMore) {
             // An empty load-more page ends paging. An empty first page shows the empty view and
             // clears the adapter data.
             if (list.isEmpty()) {
                 mAdapter.loadMoreEnd()
+                logDebug { "paging ended: ${describePageReply()}" }
             } else {
                 mAdapter.addData(list)
                 mAdapter.loadMoreComplete()
+                logDebug { "page appended: ${describePageReply()}, received=${list.size}" }
             }
         } else {
             if (list.isEmpty()) {
                 rlNoData.visibility = View.VISIBLE
                 mAdapter.replaceData(list)
+                logDebug { "list empty: ${describePageReply()}" }
             } else {
                 // A non-empty first page replaces any earlier rows, so a reload after cancelling
                 // drops the removed goods.
                 this@GoodsCollectionActivity.mAdapter.replaceData(list)
                 this@GoodsCollectionActivity.mAdapter.loadMoreComplete()
+                logDebug { "list replaced: ${describePageReply()}, received=${list.size}" }
             }
         }
     }
@@ -313,6 +341,8 @@
 
     override fun cancelSelectionSuccess() {
         hideLoadingDialog()
+        // Logged first, because setCurrentType starts the next page request.
+        logDebug { "cancel succeeded: ${describeCancel()}" }
         // After a successful removal, returning to browse mode refetches page 1 so the list no
         // longer shows the cancelled goods.
         setCurrentType(0)
@@ -320,8 +350,51 @@
 
     override fun cancelSelectionFailed(message: String) {
         hideLoadingDialog()
+        Log.w(LOG_TAG, "cancel failed: ${describeCancel()}, message=$message")
         // On failure the screen stays in management mode with the selection intact, so the user
         // can try again.
         toast(message)
     }
+
+    // The fields below serve the log lines only; they never decide what the screen shows.
+
+    // Page requests sent but not yet answered. More than 1 means that replies can be mixed up.
+    private var openPageRequests: Int = 0
+    // When the latest page request was sent, in elapsedRealtime milliseconds.
+    private var pageRequestedAt: Long = 0L
+    // When the latest cancel request was sent, and the ids it carried. The ids are kept apart from
+    // currentSelectedStr so that the outcome is logged against what was really sent.
+    private var cancelRequestedAt: Long = 0L
+    private var cancelRequestedStr: String = ""
+
+    // The paging state at the time of the call; page and loadMore belong to the latest request.
+    private fun describePage(): String {
+        return "page=$pageNum, loadMore=$isLoadMore, type=$currentType, " +
+                "rows=${mAdapter.data.size}, open=$openPageRequests"
+    }
+
+    // Same as describePage, with the time since the latest page request was sent.
+    private fun describePageReply(): String {
+        return "${describePage()}, elapsed=${elapsedSince(pageRequestedAt)}ms"
+    }
+
+    private fun describeCancel(): String {
+        val count = cancelRequestedStr.split(",").size
+        return "count=$count, ids=$cancelRequestedStr, elapsed=${elapsedSince(cancelRequestedAt)}ms"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Routine steps are logged only when the debug level is enabled for LOG_TAG; otherwise the
+    // message is not even built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "GoodsCollection"
+    }
 }
